The game page tests only ever touch a pad and lift it at once. A page that sent the release code while the finger was still down, or held the press back until the finger came up, would leave the same frames at the server and still pass. Players steer the claw by holding a pad, so this matters. Cover a held pad: while the finger stays down the server must have the press alone, with the release following only once the finger lifts. Check more than one pad, play the game to its end, and leave quick taps as they are.

The tap helper sends ACTION_DOWN and ACTION_UP to a pad in two consecutive statements. No looper time passes between them and nothing looks at the server in between. Any check on the frames therefore sees the finished pair and can say only which codes arrived and in what order, never which touch event caused which code.

That hides two real mistakes. Take the front pad, whose press code is 2 and release code is 7. A correct page sends 2 on the down event and 7 on the up event, and a tap leaves 2, 7. A page that sent both on the down event would also leave 2, 7, and so would one that waited for the up event and then sent both. In play these are very different: the claw would barely move under a held finger, or would not move until the finger came up.

The cause is that the helper offers no way to stop halfway. I want the two halves available separately, as press and release, with tap calling one and then the other. The same two events with the same arguments go out in the same order, so every existing call to tap behaves as it does now. Putting a delay inside tap would be the smaller change, but it would slow every tap, use up play time in the existing games, and still give a test no point at which to look at the server between the two events.

A test that holds a pad also has to wait for the press to arrive, because the frames go over a control link and probably do not land the moment the event is dispatched. I add awaitFrames, which waits until the latest game in the log differs from the one before and its whole frame list equals the given codes. Comparing the whole list matters: checking only that 2 is somewhere in it would be satisfied by 2, 7 as well. The comparison with the earlier game is needed because right after startGame the latest game in the log can still be an older one, with frames of its own.

With the front pad held, the correct page gives the list 2, and awaitFrames returns. The test then lets 1000 ms pass on the looper and reads the list again. It must still be just 2, which rules out a release sent on a timer and a press repeated during the hold. After release the list must become 2, 7. On the page that sends both codes on the down event, the list goes to 2, 7 during the hold, and the check after the second fails if the wait has not failed already. On the page that waits for the up event, the list never becomes 2 and the first wait fails.

I repeat this with the right pad, whose codes are 4 and 9, so the check does not rest on one pad's wiring. The list grows from 2, 7 to 2, 7, 4 while the pad is held and to 2, 7, 4, 9 after the lift. Each step names the full list, so a stray late frame from the front pad would show up here too. The two holds take two seconds of looper time, which should fit easily inside a game's play count.

The test should not walk away from a running game, since a machine left in play could get in the way of other tests using room 1. It presses the claw and goes through awaitResult, then checks that the game's frames are 2, 7, 4, 9, 5. I leave the win or loss unchecked, because how far a long press carries the claw is a separate question from when its frames are sent. The test signs in with a phone number of its own, so it plays as a new player.

One assumption remains to be confirmed when the test runs: that the page sends a single press per hold and does not repeat it. The separate press and release codes strongly suggest so. The opening comment of the file speaks of pads being sent as down and up pairs, which stops being the whole story, so it has to mention the separate halves.

@@ -1,7 +1,8 @@
 /*
  * Drives the game page end to end against TestServer. startInRoom signs a player in, opens the
  * room page and presses its start row, play builds GamePlayingActivity2 from the intent the room
- * started, and toCountdown waits out the ready count. Pads are sent as touch down and up pairs,
+ * started, and toCountdown waits out the ready count. Pads are sent as touch events, down by press
+ * and up by release, or both at once by tap,
  * and buttons as clicks followed by idling the main looper. What reached the server is read back
  * from serverLog, which lastGame and framesOf scan for control frame lines. awaitResult ties the
  * two together by waiting for the claw frame at the server before looking for the result dialog.
@@ -146,6 +147,33 @@
     }
 
     @Test
+    public void aHeldPadIsReleasedAtTheServerOnlyWhenItIsLifted() throws Exception {
+        GamePlayingActivity2 game = startGame("13900009005", 1);
+        long before = lastGame();
+        // While the finger stays down the server has front's press code 2 alone, however long the
+        // hold; the release code 7 comes with the lift.
+        press(game.mFront);
+        awaitFrames(before, 2L);
+        idleFor(1000);
+        assertEquals(Arrays.asList(2L), framesOf(lastGame()));
+        release(game.mFront);
+        awaitFrames(before, 2L, 7L);
+
+        // The same for right, with its codes 4 and 9.
+        press(game.mRight);
+        awaitFrames(before, 2L, 7L, 4L);
+        idleFor(1000);
+        assertEquals(Arrays.asList(2L, 7L, 4L), framesOf(lastGame()));
+        release(game.mRight);
+        awaitFrames(before, 2L, 7L, 4L, 9L);
+
+        // Played to its end, so the machine is not left in play for other tests.
+        click(game.mClawBtn);
+        awaitResult(game, null, before);
+        assertEquals(Arrays.asList(2L, 7L, 4L, 9L, 5L), framesOf(lastGame()));
+    }
+
+    @Test
     public void aLostGameIsPlayedAgainUntilTheCoinsRunOutAndRechargeOpens() throws Exception {
         // Room 2 costs 30 coins a game on a Qiniu machine; a new player has 100.
         GamePlayingActivity2 game = startGame("13900009002", 2);
@@ -305,11 +333,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger on a pad and leaves it there until release.
+     */
+    private static void press(View pad) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void release(View pad) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private static void tap(View pad) {
         // The pads act on touch rather than click, so a tap is a down then an up event at 0,0 with
         // time 0, and the server gets one frame for each.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(pad);
+        release(pad);
     }
 
     /**
@@ -360,6 +399,14 @@
         return game;
     }
 
+    /**
+     * Waits until a game after the one before has exactly these frames at the server.
+     */
+    private static void awaitFrames(long before, Long... codes) throws InterruptedException {
+        List<Long> expected = Arrays.asList(codes);
+        idleUntil("the frames " + expected, () -> lastGame() != before && expected.equals(framesOf(lastGame())));
+    }
+
     private static List<Long> framesOf(long gameId) {
         List<Long> codes = new ArrayList<>();
         for (String line : serverLog) {
